Events tracked before the analytics object is initialised disappear without a trace. They pass validation, nothing is stored or sent, and the app gets no error, so launch-time events are missing from the data. Valid events tracked early should be kept in memory and, once initialisation happens, stored in the order they were tracked, with their original time, and then sent. Initialisation may never come, so the number kept must be limited; an event beyond the limit is dropped with an error in the log. Invalid events are still rejected at once, and tracking after initialisation works as it does today.

The trouble sits in the last branch of trackEvent. Once the name, the parameter keys and the user data have passed, the event goes to eventsDatabaseHelper through a safe call, and the enqueue request goes through a safe call on context. Both fields start as null and are assigned in init. Until init runs, both safe calls do nothing, and the caller has no way to know.

This is more than a theoretical gap. QuamerioApp passes the context and a new EventsDatabaseHelper to init, and according to the header comment it does so only once its requirements pass. An app that tracks something early in its startup can easily get there first, and launch events are often the ones people care about. The code already treats a bad name as worth an error line, yet a good event that arrives too early vanishes in silence.

Take trackEvent("viewed", "count", 3) called before init. Today it passes all three checks and reaches the else branch, where the helper is null. Because the argument of a safe call is not evaluated when the receiver is null, prepareEvent does not even run, and the context call is skipped too. When init comes later, nothing remains to be stored. With the new behaviour the same call builds its Event immediately and places it in pendingEvents, and init inserts it and asks EventsService to send it.

I want to hold the finished Event and not the raw arguments. Replaying trackEvent from init with saved arguments looks tempting because it reuses everything, but prepareEvent reads System.currentTimeMillis() when it runs, so every replayed event would carry the time of initialisation. It would also keep a reference to the caller's map, which the caller may change in the meantime. Building the event at the moment of tracking settles both points, and I note that on prepareEvent because the timing now matters to someone reading it.

Writing early events straight to the database would survive a process death, which memory does not. But trackEvent takes no Context, and the helper arrives only through init, so that route would need a different public signature or some other source for a context. Memory covers the ordinary case of tracking slightly too soon. The remaining loss, when the process ends before init, is stated in the header.

The list needs a bound, since init may never be called and an app can keep tracking for as long as it lives. I settle on 100 events, which is a judgement and not a measured figure. When the list is full I refuse the newcomer and do not push out the oldest, because the earliest events are the ones this is meant to save. For example, if 101 valid events are tracked before init, the first 100 are held and the last one is dropped with an error that contains its name. Today all 101 are lost with no message.

Threads matter more than before. trackEvent can be called from any thread, while init probably runs on the main one. Without a lock, a tracker could see a null helper, init could empty the list, and the tracker could then add an event that nobody ever collects. So the null check and the add happen together under the lock on pendingEvents, and init assigns the fields and empties the list under the same lock. After that, either an event is in the list before init takes it, or the tracker sees a helper and stores the event directly.

I also keep the inserts of held events inside that lock. A thread that tracks during init then waits in holdUntilInit until the older events are in, which preserves the order. The timestamp is divided down by TIME_DIVIDER, so it could not reliably order events that lie close together. The price is that init performs up to 100 inserts on its calling thread, and a concurrent trackEvent may wait for them. That seems acceptable, as trackEvent already inserts on its caller's thread. The normal path after init takes the lock only for the null check and does its own insert outside it.

Sending needs only one request for the whole batch, so init calls EventsService.enqueueRequest once after leaving the lock, and only if something was waiting. With an empty list init does just what it does now: it sets two fields. Whether everything EventsService relies on is ready at the moment QuamerioApp calls init still has to be checked; the request probably runs in the background, but I should confirm the order there.

A second call to init is harmless. The helper is already set by then, so nothing can have entered the list since the first call, and the new values simply replace the old ones. One consequence I accept is that an insert that throws for a held event would now surface from init, where today an insert error surfaces from trackEvent.

Validation does not move. An event such as "with space" still fails the name check before an Event is built, so it never occupies a slot, and its error appears at the time of the call. The signatures of trackEvent, init and prepareEvent also stay as they are, so callers need no change. The one comment inside the else branch that says no event is stored becomes false and has to go, as does the end of the header.

Tests should track a few valid events before init, then initialise and check that all are stored in order with a time from before init. Another should go one past the limit and find exactly 100 stored, with the first one present. A third should confirm that an invalid early event is not stored later. Since this is an object whose state lasts as long as the process, these tests have to start from a state in which init has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Records named analytics events that carry typed parameters. trackEvent checks the name, the
  * parameter keys and the optional userData JSON. prepareEvent turns a passing event into an Event,
- * which the database helper stores before EventsService.enqueueRequest is called. Both fields are
- * set only by init, which QuamerioApp calls once its requirements pass. Before that, validation
- * still logs, but inserting and enqueueing are skipped without error.
+ * which the database helper stores before EventsService.enqueueRequest is called. The context and
+ * the helper are set only by init, which QuamerioApp calls once its requirements pass. Events that
+ * pass validation before that are held in memory, up to MAX_PENDING_EVENTS, and init stores them in
+ * the order they were tracked. Held events are lost if the process ends before init runs.
  */
 package pl.quamerio.push.analytics
 
@@ -21,17 +22,37 @@
 
     private const val MAX_EVENT_NAME_LENGTH = 64
     private const val MAX_ADDITIONAL_KEY_NAME_LENGTH = 64
+
+    // Bounds the memory used by early events, because init may come late or never.
+    private const val MAX_PENDING_EVENTS = 100
     private const val CHAR_SPACE = " "
     private const val TIME_DIVIDER = 1000
 
     private var context: Context? = null
     private var eventsDatabaseHelper: EventsDatabaseHelper? = null
 
+    // Events tracked before init, oldest first. Also the lock that guards the switch made by init.
+    private val pendingEvents = mutableListOf<Event>()
+
     internal fun init(context: Context, eventsDatabaseHelper: EventsDatabaseHelper) {
-        this.context = context
-        this.eventsDatabaseHelper = eventsDatabaseHelper
+        // The inserts stay inside the lock, so an event tracked meanwhile is stored after the held ones.
+        val hadPendingEvents = synchronized(pendingEvents) {
+            this.context = context
+            this.eventsDatabaseHelper = eventsDatabaseHelper
+            storePendingEvents(eventsDatabaseHelper)
+        }
+        if (hadPendingEvents) {
+            EventsService.enqueueRequest(context)
+        }
     }
 
+    /**
+     * Validates the event, stores it and requests sending. An invalid event is logged and dropped.
+     *
+     * May be called before init. A valid event is then held in memory with the time of this call,
+     * and it is stored and sent when init runs. Once MAX_PENDING_EVENTS events are held, further
+     * ones are logged and dropped.
+     */
     @JvmStatic
     fun trackEvent(name: String, params: Map<String, Any> = emptyMap(), userDataJson: String? = null) {
         when {
@@ -40,10 +61,12 @@
             !areParamsValid(params) -> Unit
             !isUserDataValid(userDataJson) -> Logger.error("Invalid JSON content in userData")
             else -> {
-                // If init has not run, the helper is null and no event is stored.
-                eventsDatabaseHelper?.insertEvent(prepareEvent(name, params, userDataJson))
-                context?.let {
-                    EventsService.enqueueRequest(it)
+                val event = prepareEvent(name, params, userDataJson)
+                if (!holdUntilInit(name, event)) {
+                    eventsDatabaseHelper?.insertEvent(event)
+                    context?.let {
+                        EventsService.enqueueRequest(it)
+                    }
                 }
             }
         }
@@ -61,6 +84,10 @@
     @JvmStatic
     fun trackEvent(name: String, key: String, value: Date) = trackEvent(name, mapOf(key to value))
 
+    /**
+     * Takes the timestamp and copies the values out of params at the time of the call, so an event
+     * held until init keeps the time and the values it was tracked with.
+     */
     internal fun prepareEvent(name: String, params: Map<String, Any>, userDataJson: String? = null): Event =
         Event(name = name, timestamp = System.currentTimeMillis() / TIME_DIVIDER, userData = userDataJson).run {
             params.forEach {
@@ -76,6 +103,32 @@
 
             return@run this
         }
+
+    /**
+     * Returns false when init has run and the caller should store the event itself. Otherwise the
+     * event is held, or dropped with an error when the limit is reached, and the result is true.
+     */
+    private fun holdUntilInit(name: String, event: Event): Boolean = synchronized(pendingEvents) {
+        when {
+            eventsDatabaseHelper != null -> false
+            pendingEvents.size >= MAX_PENDING_EVENTS -> {
+                Logger.error("Event dropped -> $name (Up to $MAX_PENDING_EVENTS events can be held before initialization)")
+                true
+            }
+            else -> {
+                pendingEvents.add(event)
+                true
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. Returns true if any event was waiting.
+    private fun storePendingEvents(helper: EventsDatabaseHelper): Boolean {
+        val hadPendingEvents = pendingEvents.isNotEmpty()
+        pendingEvents.forEach { helper.insertEvent(it) }
+        pendingEvents.clear()
+        return hadPendingEvents
+    }
 
     /**
      * A null userData is valid. A non-null value passes only when isJson returns true, and a null
